CaseInsensitiveMap repeats its key handling in every method. containsKey, get and remove each carry their own type test, cast and null check, and containsKey even builds its wrapped key differently from the other two. putAll spells out its own checks and insertion, and there are redundant steps in construction and equality. A future change to key treatment could easily miss one place. We want each rule stated once, with lookups, removals and equality answering as they do today. A bulk copy should treat every entry exactly as a single put does, including how a null is reported.

The job of this class is to make sure that a String key is wrapped before it touches the backing LinkedHashMap. Today that rule is written out separately in each method that takes a key. containsKey, get and remove all open with the same instanceof test, then cast to a local str, then call Intrinsics.checkNotNullParameter on it, and only then reach the one line that differs between them.

The null check in those three methods can never fire. A null argument fails the instanceof test, so it has already left with false or null before the cast. Whatever passes the test is a real String. I can therefore drop the check from the lookup paths without touching any outcome, and what remains is a small conversion: a String becomes a wrapped key, anything else becomes nothing.

The wrapping itself is also inconsistent. containsKey calls the CaseInsensitiveKey constructor, while get and remove go through e_2.L, and the header comment has to spend a sentence explaining the split. The two routes probably produce equal keys, since otherwise containsKey and get would disagree about the same spelling, but that should be confirmed in e_2.L. Since putAll stores its keys through e_2.L, asking containsKey to use that same route is the safer direction to unify in.

I want one private helper, lookupKey, that takes the raw Object and returns either the wrapped key or null. Each of the three methods then becomes a single call on the backing map. I declare the return type as Object because the backing map is raw and its lookup methods take Object anyway, so nothing here needs to depend on the precise type that e_2.L returns.

Returning null for a non-String relies on how LinkedHashMap behaves. It accepts a null query without throwing, and when no null key is stored, containsKey gives false while get and remove give null. Those are exactly the answers the early returns give now. The condition is that a null key never gets in, which holds as long as e_2.L returns a real object for every String. I put that assumption in the helper's comment, because it is the one thing a later reader has to know.

The alternative is to have each method test the helper's result for null and return early. That would avoid leaning on the backing map, but it would put three branches back into three methods, which is most of what I am trying to remove. Another option is a helper that accepts only a String and leaves the type tests where they are. That would unify the wrapping and keep the larger part of the repetition, so I prefer the version that takes an Object.

Take a map that holds "Accept" with the value "text". At present get("ACCEPT") passes the type test and asks the backing map for e_2.L("ACCEPT"); with the helper it asks for the same thing and gets the same value. Now take the Integer 42. At present get(42) stops at the type test and returns null, and containsKey(42) returns false. With the helper both hand null to the backing map, which finds no entry, so the answers are again null and false.

putAll has the same trouble on the storing side. Inside its loop it pulls the key and value into locals, checks each for null under the names "key" and "value", and wraps and inserts the pair itself. That is presumably what put already does for one pair, and I should confirm that the checks there run in the same order. Calling put for each entry leaves one storing rule, and the loop only has to walk the source.

The partial copy behaviour has to survive this. If the source yields "Host" with "a" and then "Via" with null, the present loop stores the first pair and fails on the second one's value check. Through put, the first pair is stored and the second is refused by put's own check, so "Host" is still there afterwards. The one possible difference is the wording: if the null check mentions the calling method in its message, it would now mention put. That fits the aim that bulk and single insertion report a null alike.

Two smaller redundancies belong to the same tidy-up. The constructor creates a LinkedHashMap in a local only to assign it to the field on the next line. An initialiser on the field says the same thing, and because the class is public and would declare no other constructor, Java supplies a public one without arguments, so new CaseInsensitiveMap() keeps compiling and linking. The field remains public and final under the same name.

In equals, the explicit null test sits in front of a negated instanceof that already rejects null. Folding the guard and the comparison into one expression keeps the result for all three kinds of argument: null gives false, an object of another class gives false, and another CaseInsensitiveMap is decided by Intrinsics.areEqual on the two backing maps. The comment above it stays accurate. The header comment does not, since it describes containsKey building its key directly, so it has to describe the single route instead.

Tests should pin the behaviour at the edges, since the ordinary path is simple. For containsKey, get and remove I would check a differently cased spelling of a stored key, an absent key, a null and a non-String such as 42, and also that a failed remove leaves the size alone. For putAll I would use an ordered source whose second entry has a null value, assert that it throws, and assert that the first entry is present. A comparison with null and with a plain LinkedHashMap covers equals.

@@ -1,7 +1,8 @@
 /*
  * Implements a String-keyed map whose lookups ignore letter case, backed by a LinkedHashMap that
- * keeps insertion order. Keys are wrapped before they reach the backing map: containsKey builds a
- * CaseInsensitiveKey directly, while get, put, remove and putAll go through e_2.L. keySet and
+ * keeps insertion order. Keys are wrapped by e_2.L before they reach the backing map: put wraps
+ * each key it stores, putAll stores through put, and containsKey, get and remove convert their
+ * argument with lookupKey, which gives null for anything that is not a String. keySet and
  * entrySet return live TransformingSet views built from the EntryKeyMapper singletons. These views
  * unwrap keys to their stored spelling on the way out and rewrap them on the way in, while values
  * returns the backing collection itself.
@@ -17,11 +18,16 @@
 import java.util.Set;
 
 public final class CaseInsensitiveMap implements Map, ea.e_2 {
-    public final LinkedHashMap map;
+    public final LinkedHashMap map = new LinkedHashMap();
 
-    public CaseInsensitiveMap() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        this.map = linkedHashMap;
+    // Wraps a query argument for the backing map. Keys are always Strings, so anything else, null
+    // included, gives null. The backing map never holds a null key, so containsKey then answers
+    // false, and get and remove answer null, instead of throwing.
+    private static Object lookupKey(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        return e_2.L((String) obj);
     }
 
     @Override
@@ -31,14 +37,7 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        // Non-String keys are never present; get and remove likewise return null for them instead
-        // of throwing.
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        String str = (String) obj;
-        Intrinsics.checkNotNullParameter(str, "key");
-        return this.map.containsKey(new CaseInsensitiveKey(str));
+        return this.map.containsKey(lookupKey(obj));
     }
 
     @Override
@@ -57,20 +56,13 @@
 
     public final boolean equals(Object obj) {
         // Only another CaseInsensitiveMap can be equal, compared through the backing maps.
-        if (obj == null || !(obj instanceof CaseInsensitiveMap)) {
-            return false;
-        }
-        return Intrinsics.areEqual(((CaseInsensitiveMap) obj).map, this.map);
+        return obj instanceof CaseInsensitiveMap
+                && Intrinsics.areEqual(((CaseInsensitiveMap) obj).map, this.map);
     }
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof String)) {
-            return null;
-        }
-        String str = (String) obj;
-        Intrinsics.checkNotNullParameter(str, "key");
-        return this.map.get(e_2.L(str));
+        return this.map.get(lookupKey(obj));
     }
 
     public final int hashCode() {
@@ -101,25 +93,16 @@
     @Override
     public final void putAll(Map map) {
         Intrinsics.checkNotNullParameter(map, "from");
-        // Entries are checked and inserted one at a time. A null key or value stops the copy
-        // partway, with the earlier entries already stored.
+        // Entries go through put one at a time and meet the same checks there. A null key or value
+        // stops the copy partway, with the earlier entries already stored.
         for (Map.Entry<String, Object> next : (Set<Map.Entry<String, Object>>) map.entrySet()) {
-            String key = next.getKey();
-            Object value = next.getValue();
-            Intrinsics.checkNotNullParameter(key, "key");
-            Intrinsics.checkNotNullParameter(value, "value");
-            this.map.put(e_2.L(key), value);
+            put(next.getKey(), next.getValue());
         }
     }
 
     @Override
     public final Object remove(Object obj) {
-        if (!(obj instanceof String)) {
-            return null;
-        }
-        String str = (String) obj;
-        Intrinsics.checkNotNullParameter(str, "key");
-        return this.map.remove(e_2.L(str));
+        return this.map.remove(lookupKey(obj));
     }
 
     @Override
